The sound grid tests spell out the same low-level lookups again and again. Reaching a tile's seek bar or image, reading a stored track volume under its preference key, and counting or checking services on the shadow application are each written out in full inside the test bodies. The row check also derives each tile's row end with arithmetic that needs a worked example in a comment to be understood. The tests should read at the level of tiles, rows and services, with every current check kept. A failing row check should also name the tile that broke it.

This test class drives the grid through helpers it inherits, such as start, grid, tile, play, idle and waitUntil. It still does a good deal of plumbing inline. The volume test fetches the tile, digs out its seek bar, and reads the preference key pref_track_vol_Rain by hand twice. The animation test writes tile(activity, 0).findViewById(R.id.imageView) twice. The service tests reach into shadowOf(app) directly: once to check that the next stopped service ends with MainService, and twice to count all started services before and after a play. None of this is wrong, but each repetition hides what the test is actually asserting.

I want small helpers that name those lookups: the image of a tile, the seek bar of a tile, the stored volume for a track name, the number of started services, and an assertion that MainService was stopped. Each test body then states its intent. The volume test, for instance, sets progress 40 and expects storedVolume("Rain") to be 0.40. The reader no longer has to parse a raw preference key in the middle of the assertion.

The storedVolume helper takes the track name and prefixes it with "pref_track_vol_". The key it reads for "Rain" is therefore exactly "pref_track_vol_Rain", as today. This matters because the key belongs to the app's stored preferences. The test only reads it, so nothing about the stored format moves. The default of 0 passed to getFloat stays too, so a missing value still fails the 0.40 and 0.01 comparisons rather than passing by accident.

The seek bar and image helpers return the typed views. They use the generic findViewById form that the file already relies on, as in SeekBar bar = tile.findViewById(...). The final check in the volume test becomes seekBar(activity, 4).getProgress(), which still fetches the tile afresh, just as the current cast of a fresh lookup does. The whole point of that assertion is that a new lookup still shows 53, and the helper calls tile every time, so nothing about that behaviour is cached.

I make these helpers instance methods and declare them with throws Exception. I can't be sure from here that tile is static or free of checked exceptions. All current callers of tile sit in test methods that declare throws Exception, and instance methods can call either kind. Staying non-static also keeps access to prefs and app open, whichever way the base class declares those fields.

The row check is the part with real logic to simplify. Today it walks every child index i and computes rowEnd = i - i % columns + columns - 1. It skips the child when rowEnd is not below getChildCount(), and otherwise compares bottoms. The comment works two examples by hand, because the formula is not obvious at a glance.

Walking rows directly removes both the formula and the need for that comment. An outer loop starts at rowStart = 0 and steps by columns while rowStart + columns <= getChildCount(). It takes the bottom of child rowStart + columns - 1 once. An inner loop then compares every child in the row against it.

The bound must match the old skip rule exactly. The old code checks a child only when rowStart + columns - 1 < childCount, and for integers that is the same as rowStart + columns <= childCount. Take five laid-out children with two columns. The old loop checks i = 0 to 3 against rowEnds 1 and 3, and skips i = 4 because its rowEnd 5 is not below 5. The new loop runs rows starting at 0 and 2, then stops at 4 because 6 exceeds 5. With eight children in four columns (the landscape case), both versions check indices 0 to 7 against the bottoms of 3 and 7. The set of comparisons is identical, so nothing is loosened.

The comparison itself keeps <=, so a tile exactly flush with its row's last tile still passes, as now. While I am rewriting the assertTrue, I give it the message "tile " + i + " reaches below its row". When the check fails, it will say which tile broke the row instead of giving a bare assertion error. That sharpens the failure report without changing what passes. The steps before the loop stay as they are: the click on the grid's own first child, the wait for player 0 and the 600 ms idle.

The service helpers wrap exactly the expressions in use now. assertMainServiceStopped still pulls the next stopped service from shadowOf(app) and checks that its class name ends with "MainService". startedServiceCount still returns shadowOf(app).getAllStartedServices().size(). In runningServiceIsNotStartedAgain, the count taken before play(activity, 1) is compared with the count after it, as before, and the setup that lists MainService as running is left alone. lastStartedService() comes from the base class and already reads cleanly, so I keep using it.

There is one follow-on. Once the volume test asks for the seek bar directly, nothing in the class names View any more, so its import becomes unused and I drop it. ImageView and SeekBar stay imported because the helpers return them. GridView is still used by the row check.

The comments need small repairs. The per-child rowEnd comment and the short-last-row comment no longer describe anything, so one sentence above the row loop replaces them. It says rows are checked one at a time and a short last row, which has no tile at its end, is skipped. The volume comments still hold as written. Progress 40 still maps to 0.40 for Rain, 0 still maps to the 0.01 floor that TrackHelper reads back, and a fresh lookup still shows 53. The class header still describes the tests correctly.

@@ -16,7 +16,6 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
-import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -45,7 +44,7 @@
         // recorded.
         tile(activity, 3).performClick();
         assertFalse(player.isPlaying());
-        assertTrue(shadowOf(app).getNextStoppedService().getComponent().getClassName().endsWith("MainService"));
+        assertMainServiceStopped();
         assertPlayingTileStaysInItsRow(activity);
     }
 
@@ -70,13 +69,12 @@
         waitUntil(PlayerPool.getPlayer(0)::isPlaying);
         idle(600);
         int columns = gridView.getNumColumns();
-        for (int i = 0; i < gridView.getChildCount(); i++) {
-            // rowEnd is the last index of i's row: with 2 columns, i = 2 gives 2 - 0 + 2 - 1 = 3,
-            // and i = 3 gives 3 - 1 + 2 - 1 = 3.
-            int rowEnd = i - i % columns + columns - 1;
-            // A short last row has no child at rowEnd, so its tiles are skipped.
-            if (rowEnd < gridView.getChildCount()) {
-                assertTrue(gridView.getChildAt(i).getBottom() <= gridView.getChildAt(rowEnd).getBottom());
+        // Rows are checked one at a time; a short last row has no tile at its end, so it is skipped.
+        for (int rowStart = 0; rowStart + columns <= gridView.getChildCount(); rowStart += columns) {
+            int rowBottom = gridView.getChildAt(rowStart + columns - 1).getBottom();
+            for (int i = rowStart; i < rowStart + columns; i++) {
+                assertTrue("tile " + i + " reaches below its row",
+                        gridView.getChildAt(i).getBottom() <= rowBottom);
             }
         }
     }
@@ -101,32 +99,31 @@
     public void playingTileAnimatesOnlyWithImageMode() throws Exception {
         MainActivity activity = start();
         play(activity, 0);
-        ImageView image = tile(activity, 0).findViewById(R.id.imageView);
+        ImageView image = image(activity, 0);
         assertTrue(((AnimationDrawable) image.getDrawable()).isRunning());
 
         // commit writes at once; the tile is then fetched again, and with image mode off its
         // drawable is no longer an AnimationDrawable.
         prefs.edit().putBoolean(Const.PREF_IMAGE_MOD, false).commit();
-        image = tile(activity, 0).findViewById(R.id.imageView);
+        image = image(activity, 0);
         assertFalse(image.getDrawable() instanceof AnimationDrawable);
     }
 
     @Test
     public void volumeBarIsStoredPerTrackAndNeverZero() throws Exception {
         MainActivity activity = start();
-        View tile = tile(activity, 4);
-        SeekBar bar = tile.findViewById(R.id.seekBar);
+        SeekBar bar = seekBar(activity, 4);
         bar.setProgress(40);
         // Progress 40 is stored as 0.40 under a key built from the track name, Rain for track 4.
-        assertEquals(0.40f, prefs.getFloat("pref_track_vol_Rain", 0), 0.001f);
+        assertEquals(0.40f, storedVolume("Rain"), 0.001f);
         bar.setProgress(0);
         // Progress 0 is stored as 0.01, and the track TrackHelper builds reads that same floor
         // back.
-        assertEquals(0.01f, prefs.getFloat("pref_track_vol_Rain", 0), 0.001f);
+        assertEquals(0.01f, storedVolume("Rain"), 0.001f);
         assertEquals(0.01f, new TrackHelper(activity).getTrack(4).volume, 0.001f);
         bar.setProgress(53);
         // A fresh lookup of the tile still shows progress 53.
-        assertEquals(53, ((SeekBar) tile(activity, 4).findViewById(R.id.seekBar)).getProgress());
+        assertEquals(53, seekBar(activity, 4).getProgress());
     }
 
     @Test
@@ -138,8 +135,29 @@
         // started-service record.
         shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE))
                 .setServices(Collections.singletonList(info));
-        int before = shadowOf(app).getAllStartedServices().size();
+        int before = startedServiceCount();
         play(activity, 1);
-        assertEquals(before, shadowOf(app).getAllStartedServices().size());
+        assertEquals(before, startedServiceCount());
+    }
+
+    private ImageView image(MainActivity activity, int index) throws Exception {
+        return tile(activity, index).findViewById(R.id.imageView);
+    }
+
+    private SeekBar seekBar(MainActivity activity, int index) throws Exception {
+        return tile(activity, index).findViewById(R.id.seekBar);
+    }
+
+    /** Reads the volume stored for a track under the key built from its name. */
+    private float storedVolume(String trackName) {
+        return prefs.getFloat("pref_track_vol_" + trackName, 0);
+    }
+
+    private int startedServiceCount() {
+        return shadowOf(app).getAllStartedServices().size();
+    }
+
+    private void assertMainServiceStopped() {
+        assertTrue(shadowOf(app).getNextStoppedService().getComponent().getClassName().endsWith("MainService"));
     }
 }
